A product rule can carry two optional rebate goods, each made of an id, a name and a quantity. These values are independent today, so taking a good off a rule or swapping it can leave an old name or quantity behind, and a quantity entered while the id is 0 is silently not sent. I would like to set or remove either good as one unit, with nothing left over after removal, and to ask the rule directly whether it carries each good. The existing accessors and the stored values must keep working as they do.

Each rebate good is spread over three plain fields. For the promotion good these are rebate_promotion_num, rebate_promotion_name and rebate_promotion_id, and the other good has the same trio. What ties them together is only a convention, stated in the field comments: the quantity is written to the JSON when the matching id is above zero, and a quantity set while that id is 0 is not sent. The setters know nothing of this. setRebate_product_num, for instance, assigns its argument and does nothing else.

So the id is really the presence flag for the whole good, yet the bean never says so in code. Every reader has to repeat the rule, and the screens that show a rule do: they compare getRebate_product_id() or getRebate_promotion_id() with zero themselves. On the writing side it is worse, because removing a good properly takes three calls, and forgetting one produces no error, only a stale value that stays in the object.

Take a rule whose promotion good has id 12 and quantity 6.0. If a caller removes it by setting only the id to 0, getRebate_promotion_num() still returns 6.0 and the name is still the old one. Any screen that displays the quantity without looking at the id first then shows a good that the rule no longer carries. With the new operation, setRebatePromotion(0, "x", 6.0) leaves id 0, name null and quantity 0.0, whatever was there before. Called with 12, "x" and 6.0, it stores exactly those three values.

I considered putting the rule into the existing setters, for example having the quantity setter ignore its value while the id is 0. That would make the outcome depend on call order: a caller that sets the quantity before the id would lose it. A form handler or a JSON parser may well fill the fields in any order, so the single setters have to stay plain assignments. A separate method that takes all three values at once has no ordering problem, and existing callers are not touched by it.

Another route would be a small class for a rebate good, held twice. It would be tidier in isolation, but it would change the fields that are serialized, and probably the JSON mapping too, since the snake_case names look as if they follow the server's keys. That is too much for this need. I keep the fields as they are and add two methods per good: hasRebateProduct and setRebateProduct, and the same pair for the promotion good.

The boundary is strictly above zero, the same as in the comments, so an id of 1 counts as present while 0 and negative ids do not. A negative id passed to the combined setter is normalised to 0 instead of being stored, because it means "no good" just as 0 does. Null is the right name after removal, since that is what a fresh object holds for a String field. I do not reject a quantity of 0 with a valid id: nothing in the class says that this is wrong, and the bean is not the place to invent that check.

Naming needs a little care. A presence query beginning with "is" or "get" could be picked up as an extra property by a bean-based JSON library, so I use "has". Adding public methods also changes the default serial version id that Java computes for a Serializable class without an explicit one. That is harmless when instances only travel between screens of the same build, which is probably their use here, but it still has to be checked that none is kept on disk across an update.

A test should pin down both goods separately, because the code is parallel and a copied field name is the likeliest slip. For each one, set a good with a positive id and read back all three values, then remove it with id 0 and again with a negative id, expecting 0, null and 0.0 and a false presence answer. It should also confirm that changing one good leaves the other alone. The two field comments gain a pointer to the combined setters, so that whoever reads the rule also finds the way to honour it.

@@ -34,14 +34,14 @@
     private long contract_id;//契约的id
     /**
      * A double, so fractional quantities are kept as they are. toArrayItems writes it only when
-     * rebate_promotion_id is above zero.
+     * rebate_promotion_id is above zero. setRebatePromotion sets id, name and quantity together.
      */
     private double rebate_promotion_num;//返利促销酒数量
     private String rebate_promotion_name;//返利促销酒的名字
     private long rebate_promotion_id;//返利促销酒的产品id
     /**
      * Sent only together with rebate_product_id under the same above-zero rule, so a quantity set
-     * while that id is 0 is not sent.
+     * while that id is 0 is not sent. setRebateProduct sets id, name and quantity together.
      */
     private double rebate_product_num;//返利数字产品的数量
     private long rebate_product_id;//返利数字产品的产品id
@@ -168,6 +168,29 @@
         this.rebate_product_num = rebate_product_num;
     }
 
+    /**
+     * Whether this rule carries a rebate product, that is, whether its id is above zero.
+     */
+    public boolean hasRebateProduct() {
+        return rebate_product_id > 0;
+    }
+
+    /**
+     * Sets the rebate product as one unit. An id of zero or below removes it and resets the name
+     * and the quantity as well.
+     */
+    public void setRebateProduct(long id, String name, double num) {
+        if (id > 0) {
+            rebate_product_id = id;
+            rebate_product_name = name;
+            rebate_product_num = num;
+        } else {
+            rebate_product_id = 0;
+            rebate_product_name = null;
+            rebate_product_num = 0;
+        }
+    }
+
     public long getRebate_promotion_id() {
         return rebate_promotion_id;
     }
@@ -191,4 +214,27 @@
     public void setRebate_promotion_num(double rebate_promotion_num) {
         this.rebate_promotion_num = rebate_promotion_num;
     }
+
+    /**
+     * Whether this rule carries a rebate promotion good, that is, whether its id is above zero.
+     */
+    public boolean hasRebatePromotion() {
+        return rebate_promotion_id > 0;
+    }
+
+    /**
+     * Sets the rebate promotion good as one unit. An id of zero or below removes it and resets
+     * the name and the quantity as well.
+     */
+    public void setRebatePromotion(long id, String name, double num) {
+        if (id > 0) {
+            rebate_promotion_id = id;
+            rebate_promotion_name = name;
+            rebate_promotion_num = num;
+        } else {
+            rebate_promotion_id = 0;
+            rebate_promotion_name = null;
+            rebate_promotion_num = 0;
+        }
+    }
 }
